The plugin view's SCRITERIA filters do not treat an unset filter the same way everywhere. An empty browser_type, or an empty or "all" plugin_id, throws a NumberFormatException and fails the request. An empty plugin_type adds a condition that the signature equals an empty string. Empty and "all" should mean "no filter" for each of these three parameters, so that a form sending blank values still lists plugins.

SCRITERIA builds its condition from five request parameters, and each one decides for itself whether it is "set". resource_id is skipped when it is null or empty. browser_type and plugin_type are skipped only when they are null or equal "all" ignoring case. plugin_id is skipped only when it is null. browser_type and plugin_id then go straight into Long.valueOf, so the guards decide whether a request fails. With plugin_id="" or plugin_id="all", Long.valueOf throws a NumberFormatException that nothing in getVariableValue catches. browser_type="" fails in the same way, since IAMEncoder.encodeSQL probably returns an empty string unchanged. plugin_type="" does not throw, but it adds a ResourceToPluginRel.SIGNATURE equality against an empty string. That condition probably matches no row, so the table comes up empty when the user meant "any type".

The cause is the uneven guards, not the parsing. A non-numeric id such as plugin_id="abc" is still a malformed request, and letting it fail as it does today is fine. So I want one rule for "this filter is unset": null, empty, or "all" ignoring case. I put that rule in a small private static helper and use it for browser_type, plugin_id and plugin_type. That keeps the three checks the same and stops them drifting apart again. Catching NumberFormatException around each Long.valueOf would be a different change: it would hide garbage ids as well as blank ones. It would also not fix the empty plugin_type case, which never throws.

I leave resource_id and status alone. resource_id already skips empty values. status only adds a condition for "enabled" or "disabled", so empty or "all" already adds nothing. I do not trim in the helper, because a value like " 5" would pass the check and still fail in Long.valueOf. Trimming would change which values count as set without making parsing safer. The comments on the browser_type and plugin_id blocks describe the old guards, and the plugin_id one states outright that there is no "all" or empty check. Both must be rewritten to describe the shared rule.

Concrete cases, assuming an empty superclass value. plugin_id="" today throws before any SQL is built; with the change it adds nothing, and the value ends up as "(1=1)". browser_type="all" with plugin_id="7" today adds only the PLUGIN_VERSION_GROUP_ID criterion, and it still does. plugin_type="" today yields the SIGNATURE criterion with an empty value; with the change it adds nothing. plugin_type="Java" still adds its criterion exactly as before. plugin_id="all" stops throwing and adds no condition.

A test should pin down several cases. Empty and "all" values for plugin_id, browser_type and plugin_type must each leave scrit unchanged. A mixed-case "ALL" must behave the same way. Numeric browser_type and plugin_id must still add their equality criteria joined by " and ". A non-numeric plugin_id such as "abc" must still raise NumberFormatException. The PluginsInstalledDetails managed criteria must still be appended after the filters.

@@ -66,24 +66,25 @@
                 final Criteria cr = new Criteria(new Column("Resource", "RESOURCE_ID"), Long.valueOf(resource_id), QueryConstants.EQUAL);
                 scrit += cr.toString();
             }
-            // A null or "all" browser_type adds nothing. Any other value is parsed as a number
-            // because it is compared to BROWSER_ID.
-            if (browser_type != null && !browser_type.equalsIgnoreCase("all")) {
+            // A null, empty or "all" browser_type adds nothing. Any other value is parsed as a
+            // number because it is compared to BROWSER_ID.
+            if (isFilterSet(browser_type)) {
                 if (!scrit.isEmpty()) {
                     scrit += " and ";
                 }
                 final Criteria cr = new Criteria(new Column("Browsers", "BROWSER_ID"), Long.valueOf(browser_type), QueryConstants.EQUAL);
                 scrit += cr.toString();
             }
-            // Any non-null plugin_id is parsed as a number, with no "all" or empty-string check.
-            if (plugin_id != null) {
+            // A null, empty or "all" plugin_id adds nothing. Any other value is parsed as a number.
+            if (isFilterSet(plugin_id)) {
                 if (!scrit.isEmpty()) {
                     scrit += " and ";
                 }
                 final Criteria cr = new Criteria(new Column("PluginVersionGroups", "PLUGIN_VERSION_GROUP_ID"), Long.valueOf(plugin_id), QueryConstants.EQUAL);
                 scrit += cr.toString();
             }
-            if (plugin_type != null && !plugin_type.equalsIgnoreCase("all")) {
+            // A null, empty or "all" plugin_type adds nothing.
+            if (isFilterSet(plugin_type)) {
                 if (!scrit.isEmpty()) {
                     scrit += " and ";
                 }
@@ -135,4 +136,10 @@
         }
         return scrit;
     }
+
+    // A request filter counts as set only when it holds text other than "all" (any case). Null,
+    // empty and "all" all mean that the filter is not applied.
+    private static boolean isFilterSet(final String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("all");
+    }
 }
